When a settings row is disabled, both of its texts are greyed out and nothing tells the user why. The row still shows its usual secondary text, so a setting that is blocked by something else looks broken. A screen should be able to give a row a short explanation that takes the place of the secondary text while the row is disabled, even if that text is normally hidden. Once the row is enabled again or the explanation is withdrawn, the usual text and its visibility must come back, including any secondary text set on the row meanwhile. Rows without an explanation must behave as today.

Today `setEnabled` does three things: it calls the superclass, then forwards the flag to `primaryTextView` and `secondaryTextView`. That only affects styling. The secondary text stays whatever it was, so a row that is disabled because a permission or another setting is missing gives the user no hint. A disabled view does not deliver clicks either, so the screen cannot explain itself when the row is tapped. The row's own text is the natural place for the explanation.

A screen could do this by hand: write the reason with `setSecondaryText`, then write the normal text back later. That forces every screen to remember the normal text and its visibility, and to get the order right around `setEnabled`. The row already knows its enabled state and owns both views, so it should do the swapping. I add `setDisabledReason`, which takes a string or null, and one private method, `updateDisabledReason`, that decides what the secondary view shows. Both `setEnabled` and `setDisabledReason` end in that method, so it does not matter which is called first.

I considered a third text view for the reason, but the constructor inflates a layout, and any layout that takes its place would then have to supply that view as well. Reusing the secondary view keeps the layout contract as it is. The cost is that the row must save what it displaces, and that needs some care.

What to save is the main question. I could remember the last string passed to `setSecondaryText`, but `getSecondaryTextView` hands out the view itself. I know that screens use it to hide the secondary text with `View.GONE`, and at least one takes the view into a local variable, probably to write to it. So I read the text and visibility from the view at the moment the reason is about to appear. That captures the current state however it was set, and it also means a row whose secondary text is `GONE` can still show its reason and then be hidden again.

The saved values must be taken only on the transition. If `setEnabled(false)` is called twice, a second save would store the reason as if it were the normal text, and the real one would be lost. The `showingDisabledReason` flag guards against that: the save happens only when the reason should show and is not showing yet. Likewise, the restore runs only if the reason was showing, so a row without a reason never has its secondary text or visibility touched by the new method.

Take a row with secondary text "Messages", visible. Under the present lines, `setEnabled(false)` leaves "Messages" on the row, greyed. With the new lines and a reason of "Needs phone permission", `setEnabled(false)` saves "Messages" and `View.VISIBLE`, then shows the reason. If the screen now calls `setSecondaryText("Chat")`, the present method would write straight into the view and wipe out the reason; the new one stores "Chat" instead. `setEnabled(true)` then shows "Chat". For a row hidden with `GONE`, disabling it shows the reason, and enabling it returns the view to `GONE`.

A null or empty reason counts as no reason, so passing null to a disabled row brings the normal text back at once. Changing the reason while one is showing replaces the text but keeps the saved values. A null passed to `setSecondaryText` during that time is stored as null and handed to `setText` on restore, which shows an empty text just as the direct call does now.

One limit remains. Code that writes to the view from `getSecondaryTextView` while a reason is showing has its changes overwritten when the normal state returns. Watching the view for foreign writes would be heavy and ambiguous, so I state the rule in the Javadoc of that getter. Existing callers are not affected, because no row has a reason until a screen sets one.

Tests should pin down both call orders of `setEnabled(false)` and `setDisabledReason`, a repeated disable followed by an enable, and a text set while the reason shows. They should also cover a `GONE` secondary view that returns to `GONE`, withdrawal of the reason on a disabled row, and a row with no reason whose secondary text and visibility are the same before and after disabling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 
     public final TextView primaryTextView;
     public final  TextView secondaryTextView;
+
+    // Explains why the row is disabled, or null when there is nothing to explain.
+    private String disabledReason;
+    // True while disabledReason occupies the secondary text view. The two saved values only have a
+    // meaning then: they are what the view goes back to afterwards.
+    private boolean showingDisabledReason;
+    private CharSequence savedSecondaryText;
+    private int savedSecondaryVisibility;
 
     public TextualSettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Returns the secondary text view.
+     * Returns the secondary text view. While a disabled reason is showing, this view holds the
+     * reason, and text or visibility set directly on it is overwritten when the reason goes away.
      */
     public TextView getSecondaryTextView() {
         return secondaryTextView;
@@ -61,13 +71,49 @@
         super.setEnabled(enabled);
         primaryTextView.setEnabled(enabled);
         secondaryTextView.setEnabled(enabled);
+        updateDisabledReason();
+    }
+
+    /**
+     * Sets a text that replaces the secondary text for as long as the row is disabled. It is shown
+     * even if the secondary text is hidden. Null or an empty string withdraws it.
+     */
+    public void setDisabledReason(String reason) {
+        disabledReason = reason;
+        updateDisabledReason();
+    }
+
+    private void updateDisabledReason() {
+        boolean show = !isEnabled() && !TextUtils.isEmpty(disabledReason);
+        if (show) {
+            if (!showingDisabledReason) {
+                // Read from the view itself, since callers also change it directly.
+                savedSecondaryText = secondaryTextView.getText();
+                savedSecondaryVisibility = secondaryTextView.getVisibility();
+            }
+            secondaryTextView.setText(disabledReason);
+            secondaryTextView.setVisibility(View.VISIBLE);
+        } else if (showingDisabledReason) {
+            secondaryTextView.setText(savedSecondaryText);
+            secondaryTextView.setVisibility(savedSecondaryVisibility);
+            savedSecondaryText = null;
+        }
+        showingDisabledReason = show;
     }
 
     public void setPrimaryText(@StringRes int text) {
         primaryTextView.setText(text);
     }
 
+    /**
+     * Sets the secondary text. While a disabled reason is showing, the text is kept back and
+     * appears once the reason goes away.
+     */
     public void setSecondaryText(String text) {
+        if (showingDisabledReason) {
+            savedSecondaryText = text;
+            return;
+        }
         secondaryTextView.setText(text);
     }
 
